The context-menu replay lambda only gives real cases to variants 0 to 3. Every other value, whether it is 4, 7 or -1, quietly runs the platform-default provider. A wrong or stale variant number therefore never fails. It just shows the wrong context menu on every recomposition, which makes it very hard to track down. The fifth provider should be chosen only by its own variant number, and an unknown number should be refused as soon as the lambda is built. The header comments should describe the accepted values correctly.

Today `invoke` reads `this.variant` and switches on it. Cases 0 and 1 go to the two toolbar provider functions. Case 2 goes to the dropdown provider, and case 3 goes to `PlatformDefaultTextContextMenuProviders_androidKt.b`. The `default` branch calls `PlatformDefaultTextContextMenuProviders_androidKt.a`. The inline comment says this outright: a value such as 7 or -1 runs the default provider. The constructor copies `variant` into the field without any check, and the field is final. So whatever number the capturing call passes is fixed for the life of the instance.

The weakness is that the fifth provider has no number of its own. Anything outside 0 to 3 lands on it. The lambda is replayed by the recompose scope, so a caller that passes a wrong variant never gets an error. It gets `PlatformDefaultTextContextMenuProviders_androidKt.a` on every replay. The modifier and content are swapped into a different composable than intended, and nothing points back at the bad value. A dispatch over a closed set of five targets should not have an open-ended catch-all that doubles as one of the targets.

I want to give the fifth provider an explicit `case 4` and reject everything else. The check belongs in the constructor. The field is final and set only there, so a value that passes the constructor can never change later. If I checked only inside `invoke`, the failure would surface during recomposition, far from the call that built the lambda. An `IllegalArgumentException` at construction is the natural signal for a bad argument. I also considered clamping out-of-range values to 4. That would keep the silent misrouting this change is meant to remove, so I reject it.

The `default` branch still has to exist. The switch must either return or throw on every path, or `invoke` would need a trailing return. With the constructor guarding the range, `default` can only be reached if the invariant is broken, so it throws an `IllegalStateException` that carries the variant. Every path of the switch then ends in a return or a throw, and the method needs no trailing return. Both exceptions use the same message text, "Unknown context menu provider variant: " followed by the number, so the two failure points read alike.

Two comments become false and need updating. The file header claims that variants 0 to 3 pick fixed providers and any other value falls to the default branch. The inline comment above the switch says 7 or -1 runs the default provider. Both must now say that 0 to 4 are the accepted values and that anything else is refused. The field comment on `variant` says it is fixed at construction, which stays true, so I leave it alone.

Here are two examples. With variant 7, the present code builds the instance without complaint. Every `invoke` then calls `PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, updateChangedFlags(changed | 1))`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown context menu provider variant: 7", and no instance exists. With variant 4, the present code reaches the same call through `default`. The new code reaches it through `case 4` with identical arguments, so the behaviour stays the same. Variants 0 to 3 also keep their current calls and return `Unit.INSTANCE`.

The risk is compatibility. Any construction site that currently relies on some number other than 4 to reach the fifth provider would start failing. Callers probably pass 4 for that provider, since it is the next number after the four explicit cases, but that still has to be checked wherever the lambda is created. The change mask handling, the cast of the first argument to `Composer`, and the ignored second argument stay as they are.

A test should build instances with 0 through 4 and, using a fake or recording composer where possible, confirm each routes to its own provider. It should also check that -1 and 5 make the constructor throw `IllegalArgumentException` with the variant in the message. The boundary values matter most. 4 must be accepted and 5 refused, and 0 must be accepted and -1 refused, because the guard is exactly `variant < 0 || variant > 4`.

@@ -1,8 +1,9 @@
 /*
  * Stores a modifier, a content lambda, a change mask and a variant, and when invoked replays one
  * of five context-menu provider composables with them. The Composer arrives as the first argument
- * of invoke, and the second argument is ignored. Variants 0 to 3 pick fixed providers, any other
- * value falls to the default branch, and each call returns Unit.
+ * of invoke, and the second argument is ignored. Variants 0 to 4 each pick one fixed provider; any
+ * other value is rejected when the instance is built, so an unknown variant can never silently
+ * replay a provider it was not meant for. Each call returns Unit.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final ComposableLambdaImpl $content;
 
     public ContextMenuComposable2(Modifier modifier, ComposableLambdaImpl content, int changed, int variant) {
+        // Only 0 to 4 name a provider; refuse anything else here rather than misroute on replay.
+        if(variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown context menu provider variant: " + variant);
+        }
         this.variant = variant;
         this.$modifier = modifier;
         this.$content = content;
@@ -46,7 +51,8 @@
         ComposableLambdaImpl content = this.$content;
         Modifier modifier = this.$modifier;
         Composer composer = (Composer)object0;
-        // Only 0 to 3 have their own case, so a value such as 7 or -1 runs the default provider.
+        // Each of 0 to 4 has its own case; the constructor already refuses other values, so the
+        // default branch is only reached if that invariant is broken.
         switch(variant) {
             case 0: {
                 AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
@@ -64,9 +70,12 @@
                 PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
-            default: {
+            case 4: {
                 PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
+            }
+            default: {
+                throw new IllegalStateException("Unknown context menu provider variant: " + variant);
             }
         }
     }
